The check-in range test treats the reported position as exact. A driver at the edge of the station's range can be told they are out of range only because the fix is a few dozen metres off. A very coarse fix gives the same message even when it cannot show where they are.

A fix's own stated accuracy should count in the driver's favour, as long as it is 50 metres or better. If a coarser fix leaves the answer open, open the location settings dialog instead of claiming they are too far away. Everyone accepted today must still be accepted.

The range check hands the shop's coordinates, the fix's latitude and longitude, and `distLimit ?: 200.0` to `DistanceCalculator.isWithinDistance`, then branches on the resulting boolean. Nothing there reads the accuracy of the `Location`, although Android supplies it as a radius in metres around the reported point. A fix good to 10 metres and one good to 2000 metres are judged identically, and every failure ends in `showCheckInOutOfRange()`.

Two different situations are therefore folded into one answer. In the first, the fix is decent but sits slightly past the limit, so the driver may well be in range. In the second, the fix is so coarse that its circle covers both sides of the limit, and the message states something the data does not support. A boolean has no room for that second case, so I want three outcomes: inside, outside and unclear.

The remote config limit could simply be raised, but that widens the range for precise fixes as well, where there is no doubt to allow for. Adding the accuracy without any ceiling would be worse, since a 2000 metre radius would turn the check into a formality. So the radius only widens the limit when it is at most 50 metres. Beyond that I don't grant a partial 50 metre margin either: if the widened limit reaches the driver, the honest answer is that we don't know, and better location settings are what could resolve it.

Take a configured limit of "300" and a fix measured 320 metres from the shop with a 35 metre radius. Today 320 is tested against 300.0 and the driver sees the out-of-range dialog. With the new rule the second test uses 335.0, the radius is under 50, and the reward claim goes ahead. Now take 900 metres with a 1500 metre radius. Today that is also out of range; under the new rule the widened limit is 1800.0, the radius is too large to trust, and the location settings dialog opens. At 900 metres with a 35 metre radius the result stays out of range.

The plain test against the unwidened limit runs first, so whatever passes today still passes whatever its accuracy. A fix for which `hasAccuracy()` is false is taken at face value, because its accuracy would only read as zero. A limit of zero or less is never widened: "-1" parses as a valid number, and someone could use it to close check-in, so a 30 metre radius must not reopen it. Missing shop coordinates are passed to the calculator just as before; it probably answers false for them, and then the second test is false too and the result is out of range.

The distance test goes in as a function of the limit, so it can be asked twice with the same coordinates without restating them or their types. That keeps the decision itself free of the calculator. I am assuming `isWithinDistance` works in metres, which a fallback of 200.0 strongly suggests, but that still has to be checked because the radius is added straight onto the limit.

The unclear branch also has to leave the screen in a sane state. The out-of-range branch sets `progressDialogState` to true, and the claim branch relies on `handleCheckInResult` to update it, so I set it in the new branch too. The dismiss action posted afterwards covers all three outcomes. The header comment needs to describe the third outcome, since it currently ties the settings dialog to a null location alone.

Tests should pin the boundaries with a limit of 300: 320 metres with a radius of exactly 50 is accepted, the same distance with 51 opens the settings dialog, and 400 metres with 50 is out of range. Further cases should cover a fix without accuracy at 320 metres, a coarse fix already inside the limit that still claims the reward, and a negative limit that stays closed despite a good radius.

@@ -1,8 +1,10 @@
 /*
  * Last local step before the reward claim: compares the device location with the shop's
  * coordinates. Inside the limit, it claims the CHECK_IN reward through RewardSdkHolder, and the
- * result goes to CheckInResultCallback. Outside the limit, it shows the out-of-range dialog. A
- * null location skips the check and opens the location settings dialog instead.
+ * result goes to CheckInResultCallback. Outside the limit, it shows the out-of-range dialog. The
+ * accuracy radius of the fix widens the limit while it is at most MAX_ACCURACY_MARGIN. A larger
+ * radius that reaches the limit leaves the answer open and opens the location settings dialog. A
+ * null location skips the check and opens that dialog too.
  */
 package jp.co.valvilio.carlifeapp.shop.gasStationDetail
 
@@ -40,14 +42,16 @@
                 val distLimit = RemoteConfigParams.GASOLINE_SHOP_CHECKIN_DISTANCE
                     .value.toDoubleOrNull()
                 // Falls back to 200.0 when the remote config value is not a number
-                val isWithinDist = DistanceCalculator.isWithinDistance(
-                    lat,
-                    lon,
-                    location.latitude,
-                    location.longitude,
-                    distLimit ?: 200.0
-                )
-                if (isWithinDist) {
+                val proximity = judgeProximity(location, distLimit ?: 200.0) { limit ->
+                    DistanceCalculator.isWithinDistance(
+                        lat,
+                        lon,
+                        location.latitude,
+                        location.longitude,
+                        limit
+                    )
+                }
+                if (proximity == ShopProximity.INSIDE) {
                     // The claim's result is delivered to handleCheckInResult, which updates
                     // progressDialogState itself, so this branch does not.
                     RewardSdkHolder.logRewardAction(
@@ -55,6 +59,11 @@
                         RewardMissionData.CHECK_IN.actionCode,
                         CheckInResultCallback(activity)::handleCheckInResult
                     )
+                } else if (proximity == ShopProximity.UNCLEAR) {
+                    // The fix is too coarse to say that the user is away from the shop, so ask
+                    // for better location settings instead.
+                    activity.supportFragmentManager.showLocationSettingDialog()
+                    activity.viewModel.progressDialogState.setIfChanged(true)
                 } else {
                     activity.showCheckInOutOfRange()
                     activity.viewModel.progressDialogState.setIfChanged(true)
@@ -69,4 +78,28 @@
             activity.viewModel.postProgressAction(ShopAction.DISMISS_PROGRESS_DIALOG)
         }
     }
+
+    /**
+     * Weighs the distance check against the accuracy radius of the fix. [isWithin] tells whether
+     * the reported position lies within the given limit of the shop.
+     */
+    private fun judgeProximity(
+        location: Location,
+        distLimit: Double,
+        isWithin: (Double) -> Boolean
+    ): ShopProximity = when {
+        isWithin(distLimit) -> ShopProximity.INSIDE
+        // Without a radius, or without a range to widen, the plain check is final.
+        distLimit <= 0.0 || !location.hasAccuracy() -> ShopProximity.OUTSIDE
+        !isWithin(distLimit + location.accuracy) -> ShopProximity.OUTSIDE
+        location.accuracy <= MAX_ACCURACY_MARGIN -> ShopProximity.INSIDE
+        else -> ShopProximity.UNCLEAR
+    }
+
+    private enum class ShopProximity { INSIDE, OUTSIDE, UNCLEAR }
+
+    private companion object {
+        // Largest accuracy radius, in metres, that may widen the check-in limit.
+        const val MAX_ACCURACY_MARGIN = 50.0
+    }
 }
